The avatar state can mix two accounts. After switching from an account with an avatar picture to one without, the old image URL stays set beside the new color and initials, and the opposite switch leaves the old color and initials behind. Accounts with a picture also never update the stored display name and color, so those still describe the previous account. Overlapping loads can finish in the wrong order. The avatar fields and the stored name and color should always describe the account loaded last, with null in avatar fields that do not apply. The accessibility text should keep its wording.

getAvatarStyle looks up the card for sharedPreferenceStorage.accountBarcode and then takes one of two branches. If the card has a non-empty avatarUrl, only mutableAvatarImageUrl is set. Otherwise the color, the initials and the two preferences userDisplayName and assignedColor are set, and the image field is not touched. Each branch writes its own half of the state and ignores the other half, which is harmless only as long as one ViewModel never sees two different kinds of card.

Nothing prevents that from happening. The barcode is read on every call, so a second call after an account change loads a different card into the same LiveData fields. Several screens, such as CheckoutViewModel and MyShelvesViewModel, inherit this class, and any of them that stays alive across an account change probably shows the effect. How visible it is depends on how each view chooses between avatarImageUrl and avatarInitials, but the state offered to the views is contradictory whichever they prefer.

Take a first card named "Reader One" with avatarUrl "one.png", and a second named "Reader Two" with color "#3355AA" and no avatarUrl. Today the first load sets avatarImageUrl to "one.png", and the second sets avatarColor to "#3355AA" and the initials to those of "Reader Two". After that, avatarImageUrl is still "one.png", so a view that prefers the image keeps showing the wrong account's picture. With the new code the second load first sets avatarImageUrl to null, and then publishes the color and initials.

In the opposite order the leftovers are the color and initials, and the preferences are wrong too. After "Reader Two" and then "Reader One", userDisplayName today still holds "Reader Two" and assignedColor still holds "#3355AA", because only the second branch writes them. I move both assignments below the branches so that they run for every card. In this example userDisplayName becomes "Reader One" and assignedColor becomes whatever color that card carries, possibly null. A card that is not found still stores null in both, as it does now, and still gets "#666666" as the published color.

The simplest way to clear the unused fields is to assign null unconditionally. I do not want that, because LiveData notifies observers on every assignment. A fresh ViewModel whose first card has a picture never sets avatarColor today, so its observers are not called. An unconditional null would call them on that very common path, for no benefit. A small helper, clearIfSet, therefore assigns null only when the field currently holds a value. Observers hear about a null only when a real value has gone away.

That notification is still new behavior on an account switch. The fields are already declared as LiveData<String?>, and initials are already published as null when no card is found, so null is part of the declared contract. The image and color fields, however, never publish null today. I still have to check that the observers of avatarImageUrl and avatarColor accept it, especially any that parse the color string directly. I also state the meaning of null in a comment on avatarColor, since that is where a reader of the class would first look for it.

The order of the assignments matters, because setting value reaches active observers immediately. I clear the unused form before setting the new one, so at no moment do an image URL and a color or initials coexist. The alternative is to replace the separate fields with a single state object, which would make the contradiction impossible to express. It would also force the existing observers to change or need a second layer to feed the old fields. Keeping the four public properties gives the wanted result without touching any subclass.

The remaining cause is overlap. Each call launches an independent coroutine, and getCard probably suspends while it reads the card. If a load for the old barcode takes longer than one for the new barcode, it finishes last and overwrites every field. I keep the running Job in avatarJob and cancel it before launching the next load. Because an implementation of getCard could swallow the cancellation and return normally, I also call ensureActive after it, so a cancelled load stops before it publishes or stores anything. If getCard turns out not to suspend, cancelling a finished Job does nothing.

I considered clearing everything at the start of a load, which would also hide the old avatar while the new card is being read. That would blank the avatar on every ordinary refresh of the same account, so I leave the previous avatar in place until the new card arrives. The accessibility text is built from the card in both cases and already follows the latest load that completes, so its expression stays as it is. getAvatarStyle still returns Unit, which keeps loadAvatarStyle the same for callers.

Tests should load a picture card and then a plain card through one ViewModel and expect a null avatarImageUrl, and then run the reverse order and expect null color and initials together with the picture card's name and color in the preferences. A third test should load a picture card in a fresh ViewModel and check that a color observer is never called. The last should hold back the first getCard answer until a second load has finished, and check that the late answer changes neither the fields nor the preferences.

@@ -2,7 +2,8 @@
  * Loads the signed-in account's library card and turns it into avatar state: either an image URL,
  * or a color plus initials, together with a spoken accessibility description. Subclasses call
  * getAvatarStyle, or its alias loadAvatarStyle, to fill the four LiveData fields, which views
- * observe read-only.
+ * observe read-only. The fields always describe one card: those of the avatar form that is not in
+ * use hold null, and when loads overlap, only the latest one fills them.
  */
 package com.selsanex.ui.fragments.shared
 
@@ -18,6 +19,8 @@
 import app.features.LocalizedStrings
 import app.features.Translator
 import app.features.format as getStringWithArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.prefs.UserPreferences
 import app.strings.SettingsStringKey
@@ -33,6 +36,11 @@
     val resourceProvider: Translator = resourceProvider
 
     private val mutableAvatarColor: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Null while the avatar is an image, as avatarInitials is then too. While the avatar is a color
+     * plus initials, avatarImageUrl is null instead.
+     */
     val avatarColor: LiveData<String?>
         get() = mutableAvatarColor
 
@@ -50,6 +58,11 @@
         get() = mutableAccessibilityText
 
     /**
+     * The load that was started last, kept so that the next one can cancel it.
+     */
+    private var avatarJob: Job? = null
+
+    /**
      * Read anew on each access; Java callers see it as getSessionLibraryName.
      */
     @get:JvmName("getSessionLibraryName") val libraryName: String get() = resourceProvider.getLibraryName()
@@ -57,22 +70,34 @@
     fun loadAvatarStyle() = getAvatarStyle()
 
     /**
+     * Publishes the avatar of the signed-in account and stores the name and color of its card. A call
+     * made while an earlier load is still running cancels that load, so a slow answer for a previous
+     * account cannot replace a newer one.
+     *
      * Runs in viewModelScope, so the work stops if the ViewModel is cleared.
      */
     fun getAvatarStyle() {
-        viewModelScope.launch {
+        avatarJob?.cancel()
+        avatarJob = viewModelScope.launch {
             val card: LibraryCard? = cardRepository.getCard(sharedPreferenceStorage.accountBarcode ?: "")
-            // With an avatar URL only the image field changes, and color, initials and preferences
-            // keep their earlier values. A card that is not found lands in the other branch, which
-            // leaves the stored name and color null.
+            // Stops a cancelled load here even if the lookup returned normally.
+            ensureActive()
+
+            // The form that is not in use is cleared before the other one is set, so an image never
+            // stands next to a color or initials. A card that is not found lands in the else branch.
             if (card?.avatarUrl.isNotNullOrEmpty()) {
+                mutableAvatarColor.clearIfSet()
+                mutableAvatarInitials.clearIfSet()
                 mutableAvatarImageUrl.value = card?.avatarUrl ?: ""
             } else {
+                mutableAvatarImageUrl.clearIfSet()
                 mutableAvatarColor.value = card?.color ?: "#666666"
                 mutableAvatarInitials.value = card?.name?.toInitials()
-                sharedPreferenceStorage.userDisplayName = card?.name
-                sharedPreferenceStorage.assignedColor = card?.color
             }
+
+            // Stored in both branches. A card that is not found leaves the name and color null.
+            sharedPreferenceStorage.userDisplayName = card?.name
+            sharedPreferenceStorage.assignedColor = card?.color
 
             // Set in both branches: the signed-in text with the card's name filled in (empty
             // without a card), followed directly by the change-account text with no separator.
@@ -86,4 +111,14 @@
                     )
         }
     }
+
+    /**
+     * Sets the field to null, but leaves a field that holds no value alone, because assigning null
+     * again would notify its observers without any change.
+     */
+    private fun MutableLiveData<String?>.clearIfSet() {
+        if (value != null) {
+            value = null
+        }
+    }
 }
